The theme screen always opens with the tick on the second option, whatever theme is actually selected. The chosen theme is kept in a static field and survives when the screen is built again, so after picking theme 3 or 4 and coming back (or after a rebuild), the tick points at the wrong option until the player taps one. The screen should open with the tick on the theme that is really in effect, and other code that shows the screen should be able to bring the tick back in line with the current selection.

Today `createScene` builds four option buttons by hand, each an anonymous subclass that plays a sound, calls `selectTheme` with its number and moves `selectedTickSprite` to its own hard-coded coordinates: 70, 270, 470 and 670 on x, all at 260 on y. After the four options the tick is created at 270, 260. The comment above that line says this matches the default `selectedTheme` of 2, which is true only on the very first build.

`selectedTheme` is static. The comment on it says the choice persists across instances and rebuilds, and I know the loading scene constructs a fresh `SettingScene`, runs `initScene` and `load`, and later applies `SettingScene.selectedTheme` to the board. So a rebuild happens while the selection survives. With `selectedTheme` at 3, the rebuilt screen puts the tick at 270, 260 (option 2), while the game uses theme 3. The player sees a choice that is not in force. Tapping option 2 then changes the theme, because `selectTheme(2)` sees 3 != 2 and sets `settingsChanged`. The player believed nothing was changing.

The root cause is that the coordinates of each option live in two places per option: the constructor arguments and the handler's call to move the tick. A ninth place is the tick's starting position, and none of them is derived from the theme number. To start the tick on the right option I need a mapping from theme number to position. Once that mapping exists, keeping four copies of the handler makes no sense. I plan to hold the x positions in one static array, `OPTION_X = {70, 270, 470, 670}`, indexed by theme number minus one, with `OPTION_Y = 260`, and a small `optionX(theme)` that reads it.

One alternative the code itself suggests is to keep the four anonymous buttons as they are and only change the tick line to a switch on `selectedTheme`. That would work, but it adds a third copy of each option's coordinates. A later change to one option's position could then leave the tick and the button disagreeing again. Building the buttons in a loop through a helper, `addOptionButton(theme)`, means the button, the tick's starting point and the tick's move on tap all come from the same table. The handler keeps its shape: sound 2, `selectTheme(theme)`, then a move of the tick. The `theme` parameter is declared final so the anonymous class can capture it. The handler also still returns true for every touch, as before.

For the tick move I want one method that places the tick on whatever `selectedTheme` currently holds. I call it `showSelectedTheme()` and make it public so that the menu, or whatever code switches to this scene, can resync the tick if the static selection was changed elsewhere. The handler calls `selectTheme(theme)` first, so `selectedTheme` equals `theme` by the time the tick moves. The visible result of a tap is the same as today. `showSelectedTheme` does nothing if the tick sprite has not been built yet, because a caller could reach it before `load` has run `createScene`. Inside a touch handler the sprite is always there, since touches only arrive after `createScene` has finished.

Edge case: `selectedTheme` is a public static int that other code writes. The game test sets it to 2, and the pause scene copies it into the board. Nothing stops a value outside 1 to 4. Indexing the array directly would throw on such a value during `createScene`. So `optionX` falls back to the slot of the default theme 2, at x 270, for any out-of-range number. In that case the screen still builds and the tick sits where it always sat. I don't change `selectedTheme` itself in that case. Rewriting the stored choice from a display helper would be surprising, and the fields keep their names, types and defaults so that existing readers and writers behave as before.

The `optionButton` field stays. The existing comment says it ends up holding the last option built, and the helper assigns it the same way, so after the loop it still refers to the theme 4 button at 670, 260. Each button is added to the scene with `scene.b` and registered as a touch area with `scene.a`, in the same order as before: options 1 to 4, then the tick, then OK. Draw order and touch registration order are therefore unchanged.

The OK button and `selectTheme` are untouched. `settingsChanged` is still set only by a real change and cleared elsewhere, and OK still either starts the game through the loading scene or hands `menuScene.scene` back to the engine.

Two examples. With `selectedTheme` = 2, the default, the tick is created today at 270, 260. With the new lines it is created at `optionX(2)` = `OPTION_X[1]` = 270 and y 260, so it is identical. With `selectedTheme` = 3 carried over from an earlier visit, the tick is created today at 270, 260. With the new lines it is created at `OPTION_X[2]` = 470, 260, on the third option, which is the theme the game uses. A later tap on option 4 behaves the same in both versions: `selectTheme(4)` stores 4 and sets `settingsChanged`, and the tick moves to 670, 260.

Comments need mending. The file header says each handler moves the tick to that option's coordinates. That stays true, but it should also say where the tick starts. The old comment tying the tick's start to the default theme becomes false and is replaced with one saying it starts on the current selection. The comment about the tick being read at touch time moves into the helper along with the handler.

A test should pin down the mapping: `optionX` gives 70, 270, 470 and 670 for themes 1 to 4, and 270 for 0 or 5. Building the scene with `selectedTheme` set to 3 should put the tick at x 470. Setting `selectedTheme` to 4 and calling `showSelectedTheme` should move an existing tick to 670, 260. Calling `showSelectedTheme` before `load` should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme screen from four option buttons, a tick marker and an OK button, all placed at
  * fixed coordinates. Each option's handler calls selectTheme with its number and moves the tick to
- * that option's coordinates. OK either calls LoadingScene.startGame, when settingsChanged is set,
+ * that option's coordinates; the tick starts on the option of the current selectedTheme, so a
+ * rebuilt screen shows the choice in effect. OK either calls LoadingScene.startGame, when settingsChanged is set,
  * or hands menuScene.scene back to engine.a. Setup runs initScene, then load, which loads textures
  * before building the scene.
  */
@@ -44,6 +45,12 @@
 	 * Set by selectTheme; nothing in this class clears it.
 	 */
 	public static boolean settingsChanged = false;
+	/**
+	 * X position of each option, indexed by theme number minus one; every option sits at
+	 * OPTION_Y, and the tick is placed at the same coordinates as its option.
+	 */
+	static final int[] OPTION_X = {70, 270, 470, 670};
+	static final int OPTION_Y = 260;
 	public void initScene(Context ctx, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera) {
 		this.init(ctx, engine, camera);
 	}
@@ -80,85 +87,17 @@
 		titleSprite = new org.anddev.andengine.d.e.c_2(centerX, 100, settingRegion);
 		scene.b(titleSprite);
 		
-		// optionButton is reassigned for each of the four options. Every instance is added to the
-		// scene before the next assignment, so all four stay attached, while the field ends up
-		// holding the last one.
-		optionButton = new org.anddev.andengine.d.e.c_2(70, 260,  frameRegion){
-            @Override
-            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.e() == 0) {
-		    			SoundEffects.play(2);
-                    	selectTheme(1);
-                		// selectedTickSprite is read when the touch happens, and by then
-                		// createScene has assigned it below.
-                		selectedTickSprite.a(70, 260);
-
-                    }
-                    return true;
-            };
-		};
-
-		scene.b(optionButton);
-		scene.a((org.anddev.andengine.d.c.b_2.c_2) optionButton);
-
-		// The options are 200 apart on x, at 70, 270, 470 and 670, all at y 260, and are numbered
-		// 1 to 4.
-		optionButton = new org.anddev.andengine.d.e.c_2(270, 260,  frameRegion){
-            @Override
-            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.e() == 0) {
-		    			SoundEffects.play(2);
-                    	selectTheme(2);
-                		selectedTickSprite.a(270, 260);
-
-                    }
-                    return true;
-            };
-		};
-
-		scene.b(optionButton);
-		scene.a((org.anddev.andengine.d.c.b_2.c_2) optionButton);
-		
-		optionButton = new org.anddev.andengine.d.e.c_2(470, 260,  frameRegion){
-            @Override
-            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.e() == 0) {
-		    			SoundEffects.play(2);
-                    	selectTheme(3);
-                		selectedTickSprite.a(470, 260);
-
-                    }
-                    return true;
-            };
-		};
-
-		scene.b(optionButton);
-		scene.a((org.anddev.andengine.d.c.b_2.c_2) optionButton);
-
-		optionButton = new org.anddev.andengine.d.e.c_2(670, 260,  frameRegion){
-            @Override
-            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.e() == 0) {
-		    			SoundEffects.play(2);
-                    	selectTheme(4);
-                		selectedTickSprite.a(670, 260);
-
-                    }
-                    return true;
-            };
-		};
-
-		scene.b(optionButton);
-		scene.a((org.anddev.andengine.d.c.b_2.c_2) optionButton);
+		// The options are numbered 1 to 4 from left to right, at the positions in OPTION_X. Each
+		// is added to the scene as it is built, so all four stay attached, while optionButton
+		// ends up holding the last one.
+		for (int theme = 1; theme <= OPTION_X.length; theme++) {
+			addOptionButton(theme);
+		}
 
 
-		// Starts at 270, 260, the second option's coordinates, matching the default selectedTheme
-		// of 2.
-		selectedTickSprite = new org.anddev.andengine.d.e.c_2(270, 260 , 64,61, tickRegion);
+		// Starts on the option of the current selectedTheme, which persists across rebuilds; on
+		// the first build that is the default theme 2 at 270, 260.
+		selectedTickSprite = new org.anddev.andengine.d.e.c_2(optionX(selectedTheme), OPTION_Y , 64,61, tickRegion);
 		scene.b(selectedTickSprite);
 		
 		
@@ -202,6 +141,50 @@
 	}
 	
 	/**
+	 * Builds the button for one theme at its slot; touching it selects the theme and moves the
+	 * tick onto it.
+	 */
+	void addOptionButton(final int theme) {
+		optionButton = new org.anddev.andengine.d.e.c_2(optionX(theme), OPTION_Y,  frameRegion){
+            @Override
+            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
+                                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if(pSceneTouchEvent.e() == 0) {
+		    			SoundEffects.play(2);
+                    	selectTheme(theme);
+                		// selectedTickSprite is read when the touch happens, and by then
+                		// createScene has assigned it.
+                		showSelectedTheme();
+                    }
+                    return true;
+            };
+		};
+
+		scene.b(optionButton);
+		scene.a((org.anddev.andengine.d.c.b_2.c_2) optionButton);
+	}
+	
+	/**
+	 * Moves the tick onto the option of the current selectedTheme, for use when the selection may
+	 * have changed since the scene was built. Does nothing before createScene has run.
+	 */
+	public void showSelectedTheme() {
+		if (selectedTickSprite == null)
+			return;
+		selectedTickSprite.a(optionX(selectedTheme), OPTION_Y);
+	}
+	
+	/**
+	 * X position of the option for a theme numbered 1 to 4; any other number gets the slot of
+	 * the default theme 2.
+	 */
+	static int optionX(int theme) {
+		if (theme < 1 || theme > OPTION_X.length)
+			return OPTION_X[1];
+		return OPTION_X[theme - 1];
+	}
+	
+	/**
 	 * loadTextures must run first because createScene builds every sprite from the regions it
 	 * assigns.
 	 */
